The commission line on training product cards can show up empty. A type 1 commission with neither a first-order reward nor a promotion fee still makes the line visible, with nothing in it. A type 2 commission with no text shows an empty line together with the tag icon.

The line and its tag should appear only when there is actual commission content to display. In every other case they should stay hidden, just as they are when commission display is off or the item has no commission. Empty badges look broken and take up space on every such card.

Today the commission part of `convert` first hides `iv_tag` and `tv_commission`. It then returns early when `commissionVisible` is false or `commission` is null, and after that branches on `commission.getType()`. Those guards work. The trouble is inside the two type branches, which show the line before checking that there is anything to put in it.

In the type 1 branch, `tv_commission.setVisibility(View.VISIBLE)` is the first statement. `builder` starts as null and is only filled by one of three `if`/`else if` arms: both rewards present, only `getReward1()`, or only `getReward2()`. When both rewards are empty, no arm runs, so `tv_commission.setText(builder)` is called with null and the view stays visible. The card ends up with a blank commission row. The type 2 branch has the same shape. It appends `commission.getText()` with no check, sets the result, makes the line visible and also shows `iv_tag`. An empty text yields an empty row next to a tag icon, and a null text is probably not something SpanUtils handles gracefully either.

Take a type 1 commission with reward1 "" and reward2 "". Today the line ends up VISIBLE with empty content. A type 1 commission with reward1 "5" and reward2 "" shows "首单奖5起" today, and it should keep doing exactly that. A type 2 commission with text "" today gives a visible empty line plus a visible `iv_tag`. Afterwards it should leave both GONE/invisible, the same way the `commission == null` case does.

The cleanest fix follows the pattern the method already uses: early returns that leave the hidden state in place. In the type 1 branch I build `builder` first, return when it is still null, and only then set the text and make the view visible. The per-arm `setText` in the both-rewards arm becomes redundant, because the shared call after the arms covers it, so I drop it. That leaves one place where text and visibility are applied. In the type 2 branch I return when `TextUtils.isEmpty(commission.getText())`, before anything is appended or made visible. `iv_tag` was hidden at the top of the commission section, so it stays hidden.

I considered an alternative: keep the early `setVisibility(View.VISIBLE)` and add an `else` arm that hides the view again. That flips visibility twice on every bind and spreads the show/hide decision over more places. It is also easier to get wrong the next time a reward rule is added. Returning before showing anything keeps the invariant simple. The view is only ever made visible right next to the line that gives it real content.

`commission.getType()` values other than 1 or 2 already fall through both branches with the line hidden, and they stay that way. The both-rewards, reward1-only and reward2-only texts are unchanged. The only visible difference is that a previously blank, visible row is now hidden.

Several comments need to follow the change. The class header says the line appears "only when the item carries commission data", which is no longer precise. It should say the commission must have a reward (type 1) or a text (type 2). The comment above the guards says "Either guard" covers the hidden cases, and that now extends to the content checks below. The Chinese rule list gets a fourth rule for the case where neither reward exists. I also add short comments at the two new returns so the reason is clear on the spot.

A test should bind a card with `setCommissionVisible(true)` and check the following. A type 1 commission with both rewards empty leaves `tv_commission` GONE. A type 1 commission with reward1 "5" shows "首单奖5起" and is VISIBLE. A type 2 commission with empty text leaves both `tv_commission` GONE and `iv_tag` not visible. A type 2 commission with text "x" shows the text and the tag. Rebinding a recycled holder from a type 2 card with text to an empty type 1 card should also leave both hidden. That confirms the reset at the top still does its job together with the new returns.

@@ -2,7 +2,8 @@
  * Binds a training product card with its cover image, try-learn badge, title, study period and a
  * horizontal tag list. The card also shows the struck-through original price beside the sale price
  * and rounds its bottom corners when it is the last card. A commission line appears only after
- * setCommissionVisible(true) and only when the item carries commission data. Clicks go to the
+ * setCommissionVisible(true) and only when the item's commission has something to show: a reward
+ * for type 1 or a text for type 2. Clicks go to the
  * fragment given to setListener: the whole card opens CourseDetailFragment for the item's id, and
  * child views call the fragment's isCertified.
  */
@@ -105,18 +106,18 @@
         tv_commission.setVisibility(View.GONE);
 
         TrainingProductsBean.CommissionBean commission = item.getCommission();
-        // Either guard ends the bind with commission hidden: when visibility is switched off, or
-        // when the item has no commission.
+        // Every early return below ends the bind with commission hidden: when visibility is switched
+        // off, when the item has no commission, or when its commission has nothing to show.
         if (!commissionVisible) return;
         if (commission == null) return;
         if (commission.getType() == 1) {
 
-            tv_commission.setVisibility(View.VISIBLE);
             SpannableStringBuilder builder = null;
 //            显示规则：
 //            1、如果首单奖和推荐费都存在，则首单+推荐费均显示在对应位置；
 //            2、如果有首单，则首单奖位置显示对应首单奖，推荐费位置不显示；
 //            3、如果有推荐费，则首单奖位置显示推荐费，推荐费位置不显示；
+//            4、如果首单奖和推荐费都不存在，则不显示佣金行；
             if (!TextUtils.isEmpty(commission.getReward1()) && !TextUtils.isEmpty(commission.getReward2())) {
                 SpanUtils spanUtils1 = new SpanUtils();
                 spanUtils1.append("首单奖");
@@ -128,7 +129,6 @@
                 spanUtils1.append("起");
                 spanUtils1.setSpans(new RelativeSizeSpan(0.8f));
                 builder = spanUtils1.create();
-                tv_commission.setText(builder);
             } else if (!TextUtils.isEmpty(commission.getReward1())) {
                 SpanUtils spanUtils1 = new SpanUtils();
                 spanUtils1.append("首单奖");
@@ -146,8 +146,14 @@
                 spanUtils1.setSpans(new RelativeSizeSpan(0.8f));
                 builder = spanUtils1.create();
             }
+            // With neither reward there is nothing to show, so the line stays hidden instead of
+            // appearing as an empty row.
+            if (builder == null) return;
             tv_commission.setText(builder);
+            tv_commission.setVisibility(View.VISIBLE);
         } else if (commission.getType() == 2) {
+            // A type 2 commission without text keeps both the line and the tag hidden.
+            if (TextUtils.isEmpty(commission.getText())) return;
             SpanUtils spanUtils1 = new SpanUtils();
             spanUtils1.append(commission.getText());
             spanUtils1.setSpans(new RelativeSizeSpan(0.9f));
